Live channels can only be fetched by category or as the whole catalog, while movies and series already take search text. A viewer who knows a channel's name has to scroll through the list, or each screen has to invent its own filter. Please let callers find live channels by name, in one category or in all of them, as a plain list and in the paged form the Live section uses. Case, accents and word order should not matter, partial words should match, catalog order should hold, and blank text should filter nothing. Existing calls and implementations must keep working unchanged.

The paged Live section takes a categoryId and nothing else. It calls getLiveChannels for that category and emits the complete result as one page, so a caller that has the viewer's typed text has nowhere to pass it. The movie and series screens already hand a query to their own paged calls, which makes Live the odd one out. In a category with many channels, the only way to reach one by name is to scroll, or to filter by hand in the screen.

Everything needed for the filter is already here. getLiveChannels returns the entities for one category, or for the whole catalog when it gets null, and each entity carries a name. I can therefore build the search as a fallback on that required member, the same way the section paging is built. No implementation has to supply anything, and one with a better index, probably a local table, can override it later.

I do not want to add a search parameter to getLiveSectionChannels. A default value would keep callers compiling, but any class that overrides the current signature would stop matching it, and I have to assume such classes exist. Separate members with bodies avoid that: searchLiveChannels returns a list, and searchLiveSectionChannels wraps that list in PagingData. Both take the query first and an optional category second, so the two forms read alike and neither restates the matching rule.

The matching rule matters more than the plumbing. A plain contains check would be awkward for a Spanish-language catalog, because people rarely type accents on a TV remote and channel names often carry suffixes such as HD. I lowercase the text, decompose it with Normalizer and drop the combining marks, for both the name and the query. The query is then split on whitespace, and every word must occur somewhere in the name, in any order.

Take a category holding "Fútbol Uno HD", "Canal España" and "Cine Dos". Today the section flow emits all three whatever the viewer has in mind. With the query "hd futbol", the first name becomes "futbol uno hd", which contains both words, while the other two contain neither, so only the first comes back. With "ESPANA" the word becomes "espana", and only "Canal España" matches. Treating ñ as n is deliberate, since the same keyboards make it just as tedious to type.

Words match as substrings rather than whole words, so results narrow as the viewer types: "fut" already finds the first channel. The cost is an occasional hit in the middle of a word, which I accept for a name filter. I keep the order getLiveChannels gives instead of ranking, because the viewer is narrowing a list already on screen and reshuffling it would be confusing. A query that is empty or only spaces yields no words, and then the channels come back unfiltered, so clearing the search box restores the section.

The paged form inherits the traits of the existing section flow. It fetches the category in one call, emits a single page, and repeats the fetch on every collection. A screen that searches on each keystroke should probably debounce, and I note the repeated fetch in the comment. If an implementation overrides getLiveSectionChannels with truly lazy paging, the search still goes through getLiveChannels until that class overrides it too, which is correct though less economical. Failures from getLiveChannels pass straight through, as they do in the section flow now.

Tests need only a small fake that returns fixed channels per category. They should pin accent and case folding in both directions, words in reversed order, a query where just one of two words matches and so excludes the channel, blank text returning everything, preserved order, and the category reaching getLiveChannels unchanged, including null. The file's opening comment lists which fallbacks rest on which members, so it has to mention live search as well.

@@ -2,7 +2,8 @@
  * Defines the catalog contract for live channels, movies, series, search, home and sports feeds,
  * where members without a body must be supplied by each implementation and the rest carry
  * fallbacks. Several fallbacks are built on required members: live section paging wraps
- * getLiveChannels, home highlights map getHomeChannels, and search results wrap searchContent.
+ * getLiveChannels, live search filters its result by channel name, home highlights map
+ * getHomeChannels, and search results wrap searchContent.
  * Fallbacks differ in kind: some return empty lists or null, playback checks pass, and home
  * catalogs and adult unlock throw UnsupportedOperationException, so callers must catch those
  * unless an implementation overrides them.
@@ -21,6 +22,7 @@
 import com.dortanor.xtv.data.network.SeriesDetailDto
 import com.dortanor.xtv.data.network.SportsEventDto
 import com.dortanor.xtv.data.network.SportsHomeResponseDto
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -36,6 +38,32 @@
         // Fetches the whole category in one call and emits it as a single page, so nothing loads
         // lazily; the flow is cold, so every collection repeats the fetch.
         emit(PagingData.from(getLiveChannels(categoryId)))
+    }
+
+    /**
+     * Live channels whose name contains every word of the query, in any order and ignoring case
+     * and accents. Looks in one category, or in the whole catalog when categoryId is null. Keeps
+     * the order of getLiveChannels; a blank query filters nothing.
+     */
+    suspend fun searchLiveChannels(query: String, categoryId: String? = null): List<ChannelEntity> {
+        val channels = getLiveChannels(categoryId)
+        val words = liveSearchWords(query)
+        if (words.isEmpty()) return channels
+        return channels.filter { channel ->
+            val name = liveSearchKey(channel.name)
+            words.all { word -> word in name }
+        }
+    }
+
+    /**
+     * searchLiveChannels as PagingData. Like the section fallback, it emits a single page and
+     * repeats the fetch on every collection.
+     */
+    fun searchLiveSectionChannels(
+        query: String,
+        categoryId: String? = null
+    ): Flow<PagingData<ChannelEntity>> = flow {
+        emit(PagingData.from(searchLiveChannels(query, categoryId)))
     }
 
     /** Ficha de película para abrirla o reproducirla; sin ficha, solo id y tipo. */
@@ -152,3 +180,14 @@
     suspend fun unlockAdult(pin: String): AdultUnlockResponse =
         throw UnsupportedOperationException("Adult unlock not supported")
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Lowercase text without accents, so that "Fútbol" and "FUTBOL" compare equal. */
+private fun liveSearchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Words of a query in the form of liveSearchKey; empty when the query is blank. */
+private fun liveSearchWords(query: String): List<String> =
+    liveSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
